When a type 2 target has no relocation area of its own, navigation searches a fixed 1.6 m square around the robot's pose before the final turn. That size suits some sites but is too tight or too loose for others, and nobody can change it without editing code. Callers need a way to set the size of that fallback area, with today's size kept as the default.

After a successful move to a type 2 target, and unless the map is updating, `searchRelocateArea` picks the region to relocalize in. It uses the target's stored rectangle when both x bounds are nonzero. Otherwise it builds a square around the current pose from a local `offset` fixed at 0.8f, giving a 1.6 m square with top at y + 0.8. That hardcoded half-side sets the size of the fallback square, and there is no way to reach it. A robot that drifts more than 0.8 m on a large floor gets a search region that probably misses its true position. On a small floor the same square may be wider than needed.

I want the half-side to be a property of the task. I'll keep 0.8 as a named default next to `DEFAULT_REMIND_INTERVAL`, store the current value in a field that starts at that default, and expose a public setter. I considered adding a parameter to `navigateTo`, `navigateToSimple` and `navigateToLocation`. That would change three public signatures that the manager already calls, and `navigateToLocation` never relocalizes through this path unless an earlier call set type 2, so the parameter would mean little there. A setter leaves every existing call compiling and behaving as it does now. The manager builds a fresh `NavigateTask` for each navigation, so it can call the setter right after construction. The field is read inside `searchRelocateArea`, so the value in force when relocation begins is the one used.

Edge cases: the setter keeps any positive, finite value. Zero, negatives, NaN and infinities fall back to the default. A zero or negative half-side would produce an empty or inverted rectangle, and an infinite one would make the search unbounded. NaN fails `offset > 0`, so it also restores the default without a separate check. Only the fallback square changes. A stored rectangle from the `LocationBean` is still used exactly as before, and with no pose the area still stays null. The comment inside `searchRelocateArea` describes the square in fixed numbers, so I'll restate it in terms of the offset and keep the worked example under the default.

Examples: with no setter call, pose (2, 3) gives left 1.2, top 3.8, right 2.8, bottom 2.2, the same as today. After `setRelocateAreaOffset(1.5f)`, the same pose gives left 0.5, top 4.5, right 3.5, bottom 1.5, a 3 m square. After `setRelocateAreaOffset(0)` or a negative value, the result is again the 0.8 square.

A test should pin down three things. The default rectangle is unchanged. A positive value scales all four edges symmetrically around the pose. Non-positive, NaN and infinite inputs revert to 0.8. It should also check that a `LocationBean` with nonzero startX and endX ignores the setting entirely.

@@ -27,6 +27,14 @@
      * Used when a remind interval of 0 is passed; the value is in milliseconds.
      */
     private static final long DEFAULT_REMIND_INTERVAL = 10 * 1000;    //默认10秒提醒一次
+
+    /**
+     * Half the side, in metres, of the square searched around the current pose when a target has
+     * no stored relocation area.
+     */
+    private static final float DEFAULT_RELOCATE_AREA_OFFSET = 0.8f;    //默认重定位区域半边长
+
+    private float relocateAreaOffset = DEFAULT_RELOCATE_AREA_OFFSET;
 
     private OnNavigateListener listener;
 
@@ -243,18 +251,28 @@
                 pose = agent.getPose();
             }
             if (pose != null) {
-                float offset = 0.8f;
+                float offset = relocateAreaOffset;
                 float x = pose.getX();
                 float y = pose.getY();
-                // The fallback is a 1.6 m square centred on the current pose, with top set to y +
-                // 0.8. For example, pose (2, 3) gives left 1.2, top 3.8, right 2.8 and bottom 2.2.
-                // With no pose, area stays null.
+                // The fallback is a square of side 2 * offset centred on the current pose, with top
+                // set to y + offset. With the default 0.8, pose (2, 3) gives left 1.2, top 3.8,
+                // right 2.8 and bottom 2.2. With no pose, area stays null.
                 area = new RectF(x - offset, y + offset, x + offset, y - offset);
             }
         }
 
         // Relocation runs with status 4, so its end is routed through onRelocateEnd.
         startRelocate(area, true, 4);
+    }
+
+    //设置重定位区域大小
+    /**
+     * Sets half the side, in metres, of the square searched around the current pose when a type 2
+     * target carries no relocation area of its own. Values that are not positive and finite restore
+     * the default of 0.8. The value is read when the relocation search starts.
+     */
+    public void setRelocateAreaOffset(float offset) {
+        relocateAreaOffset = (offset > 0 && !Float.isInfinite(offset)) ? offset : DEFAULT_RELOCATE_AREA_OFFSET;
     }
 
     //======================================导航点位=====================================================
